The location handler always takes the network provider whenever it is enabled and uses GPS only when network is switched off. A device that has GPS available cannot get the more precise fixes while network location is also on, and the caller has no way to say which source it wants. I want the caller to be able to ask for GPS first, both when the handler is created and later while it runs, with the network provider as the fallback. Existing callers that pass only a context and a listener should keep today's network-first behaviour.

Today detectLocationService reads both provider states and, when at least one is on, runs a fixed if/else: if isNetworkEnabled, it registers NETWORK_PROVIDER and sets locationService to 0; only in the else-if on isGPSEnabled does it register GPS_PROVIDER and set 1. So with both providers enabled the answer is always network. The class header comment says the same thing: it prefers the network provider over GPS. Nothing the caller passes can change that order.

The need is real for this class's own job. It exists to hand a fix to the listener and to post it when it has moved more than 0.1 degrees. A network fix can jitter or sit coarse, and a caller that cares about precision has no way to reach GPS without asking the user to turn network location off. The wanted behaviour is an opt-in preference that puts GPS first when it is on and falls back to network when it is not.

I will hold the preference in a new private boolean, preferGps, defaulting to false. The existing two-argument constructor becomes a delegating call with false, so the service that builds the handler with a context and a listener keeps exactly the network-first order it has today. A new three-argument constructor takes the flag and then runs detectLocationService, as the old one did. Field initialisers, including locationListener, still run before that first detection, because they run in whichever constructor does the real work.

For changing the preference while the handler runs, a public setter fits better than forcing the caller to call end() and build a new handler. The setter returns early when the value does not change. When it does change, it stores the new value and reruns detectLocationService, but only while locationService is not -1. The -1 case covers two situations: after end(), where rerunning detection would quietly fetch the manager again and register updates the caller has just shut down, and a first detection that failed before it could register anything. In both cases the new value is simply stored and applies the next time detection runs.

The selection itself comes down to one boolean: useGps is isGPSEnabled && (preferGps || !isNetworkEnabled). Everything else goes to the network branch. That branch is safe to reach without a fresh check because the outer condition has already ruled out both providers being off. So if useGps is false, either GPS is off, in which case network must be on, or network is on and GPS is not preferred.

Here are the cases with concrete values. With both enabled, state -1 and preferGps false: useGps is true && (false || false), which is false. Network is registered and state becomes 0, exactly as now. The same inputs with preferGps true give true && (true || false), which is true. GPS is registered and state becomes 1, where today the code would have picked network. With network off, GPS on and preferGps false, useGps is true && (false || true), which is true, so it registers GPS. That matches the current else-if. With GPS off, network on and preferGps true, useGps is false, so it registers network. That is the fallback.

The two branches today repeat the same body with only the provider constant changed: remove earlier updates unless the state is -1, request updates at 0 ms and 0.0f metres, then take getLastKnownLocation and keep it only when it is not null. Since both branches now hang off one boolean, I am pulling that body into a small private helper that takes the provider string. The alternative would be a third copy, or nesting the branches differently depending on the preference, and either would make the ordering harder to read. The helper does not set locationService. Each branch still sets 0 or 1 right after the call, so the state codes and the checks that skip re-registering stay visible where they are decided.

The helper throws whatever LocationManager throws, in particular SecurityException when permission is missing. It is only called inside the existing try in detectLocationService, so the catch there that prints the stack trace still handles that exception, and its comment stays true. The order is the same as before: remove, then request, then last known location. So a failure in requestLocationUpdates still leaves locationService unchanged, but the listener is no longer registered by then, so no provider callback arrives to try again.

The both-off branch with state 2 is untouched. Coming out of it works as before: state 2 is not -1, so the helper calls removeUpdates, which drops both the network and GPS registrations that branch made, and then registers the chosen provider. Switching preference while both providers are on moves state from 0 to 1 or back, and the helper's removeUpdates clears the old provider first. Because a single locationListener serves every registration, one removeUpdates call is enough.

There is one side effect of the setter to be honest about. detectLocationService ends every check that has a location with onUpdateLocation, even when the registration did not change. Calling the setter while the handler is live therefore hands the stored location to the listener once more and may trigger the distance comparison and post. That is the same thing every provider callback already does, so I am not special-casing it. If the preference change does not alter the provider, for example GPS is the only one on, nothing is re-registered and only that repeat hand-off happens.

Threading does not change. The setter will probably be called from the service's main thread, and the listener callbacks that also call detectLocationService probably arrive on that same looper, because requestLocationUpdates is called without a looper argument. So the setter adds no new concurrency beyond what the provider callbacks already have.

Comments have to follow the code. The header must stop saying network is always preferred. The example in the detectLocationService doc, that both providers on at state -1 registers network and sets 0, is now only true with the default preference, so I will extend it with the GPS-first case. The two moved comments, about nothing to remove at -1 and about the last known location, go into the helper with the code they describe. The old inline comments "First get location from Network Provider" and "Otherwise, if GPS is enabled" would become wrong, so they give way to one comment explaining the ordering.

A test, probably with a mocked LocationManager, should pin down the four combinations above: the provider passed to requestLocationUpdates and the resulting state. It should check that the two-argument constructor still registers network when both are on. It should check that the setter moves an active registration from network to GPS with one removeUpdates and one request. It should check that the setter after end() registers nothing. And it should check that setting the same value twice triggers no second detection.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location through the Android LocationManager and hands each fix to a Listener,
  * also posting it with the gateway SSID when it has moved far from the stored location.
- * detectLocationService prefers the network provider over GPS, registers the shared
- * locationListener and pushes the last known fix. Provider callbacks rerun that selection, and
+ * detectLocationService prefers the network provider over GPS, unless the caller asks for GPS
+ * first, registers the shared locationListener and pushes the last known fix. Either preference
+ * falls back to the other provider while the preferred one is off. Provider callbacks rerun that
+ * selection, and
  * location changes go through onUpdateLocation. locationService records the active registration so
  * repeated checks don't register again, and end() unregisters and resets it to -1.
  */
@@ -38,10 +40,24 @@
      */
     private int locationService = -1;
     private boolean is_run = false;
+    /**
+     * When true, GPS is registered ahead of the network provider whenever GPS is enabled. When
+     * false, which is the default, network comes first and GPS is only the fallback.
+     */
+    private boolean preferGps = false;
 
     public LocationHandler(Context context, Listener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * With preferGps true, GPS is registered ahead of the network provider whenever both are
+     * enabled; the network provider is then only used while GPS is off.
+     */
+    public LocationHandler(Context context, Listener listener, boolean preferGps){
         this.context = context;
         this.listener = listener;
+        this.preferGps = preferGps;
 
         detectLocationService();
     }
@@ -64,6 +80,22 @@
 
         locationManager = null;
         locationService = -1;
+    }
+
+    /**
+     * Chooses whether GPS is used ahead of the network provider. While a provider is registered,
+     * a change reruns provider selection at once. After end(), or before anything was registered,
+     * the value is only stored and applies at the next selection.
+     */
+    public void setPreferGps(boolean preferGps){
+        if(this.preferGps == preferGps){
+            return;
+        }
+        this.preferGps = preferGps;
+
+        if(locationService != -1){
+            detectLocationService();
+        }
     }
 
     /**
@@ -102,9 +134,10 @@
     };
 
     /**
-     * Example: with both providers on and state -1, it registers network and sets 0. When network
-     * is later disabled, the callback finds GPS only, removes the old updates, registers GPS and
-     * sets 1. With both off, it sets 2.
+     * Example: with both providers on, state -1 and no GPS preference, it registers network and
+     * sets 0. When network is later disabled, the callback finds GPS only, removes the old updates,
+     * registers GPS and sets 1. With GPS preferred, both providers on registers GPS and sets 1, and
+     * network is taken only while GPS is off. With both off, it sets 2.
      */
     private void detectLocationService(){
         // Fetched lazily, so it works both at construction and after end() has cleared it.
@@ -135,49 +168,22 @@
                     }
                 }
                 else{
-                    //First get location from Network Provider
-                    if (isNetworkEnabled) {
+                    // Network comes first unless GPS is preferred. At least one provider is on
+                    // here, so whenever GPS is not chosen the network provider is enabled.
+                    boolean useGps = isGPSEnabled && (preferGps || !isNetworkEnabled);
+
+                    if (useGps) {
+                        if(locationService != 1){
+                            Log.d("LocationHandler", "Location from GPS");
+                            registerProvider(LocationManager.GPS_PROVIDER);
+                            locationService = 1;
+                        }
+                    }
+                    else {
                         if(locationService != 0){
                             Log.d("LocationHandler", "Location from network");
-
-                            // At -1 nothing is registered yet, so there is nothing to remove.
-                            if(locationService != -1){
-                                locationManager.removeUpdates(locationListener);
-                            }
-
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    0,
-                                    0.0f, locationListener);
-
-                            // The last known location lets the listener get a value before the
-                            // first fix. A null result keeps the previous location.
-                            Location newlocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if(newlocation != null){
-                                location = newlocation;
-                            }
+                            registerProvider(LocationManager.NETWORK_PROVIDER);
                             locationService = 0;
-                        }
-                    }
-                    //Otherwise, if GPS is enabled, get location from GPS
-                    else if (isGPSEnabled) {
-                        if(locationService != 1){
-                            Log.d("LocationHandler", "Location from GPS");
-
-                            if(locationService != -1){
-                                locationManager.removeUpdates(locationListener);
-                            }
-
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    0,
-                                    0.0f, locationListener);
-
-                            Location newlocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if(newlocation != null){
-                                location = newlocation;
-                            }
-                            locationService = 1;
                         }
                     }
 
@@ -193,6 +199,29 @@
                 // location permission is not granted.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the registration to the given provider: drops any earlier updates, requests updates
+     * from the provider and takes its last known location. The caller sets locationService after.
+     */
+    private void registerProvider(String provider){
+        // At -1 nothing is registered yet, so there is nothing to remove.
+        if(locationService != -1){
+            locationManager.removeUpdates(locationListener);
+        }
+
+        locationManager.requestLocationUpdates(
+                provider,
+                0,
+                0.0f, locationListener);
+
+        // The last known location lets the listener get a value before the
+        // first fix. A null result keeps the previous location.
+        Location newlocation = locationManager.getLastKnownLocation(provider);
+        if(newlocation != null){
+            location = newlocation;
         }
     }
 
